The evaluation record page silently leaves out assessment areas that have no data, and fails without context when a built-in area has no matching instance row. Support staff need the server log to say which area was affected, for which evaluated object and why, with page behaviour unchanged.

Inside the loop over the configured areas there are two quiet exits. A custom area whose latest record is empty hits a bare continue, and so does a built-in area whose indicator query returns null or an empty array. In both cases the area is simply absent from the page, and nothing in these lines tells someone investigating whether that is correct or a data problem. A third case is worse: areaInsMap.get can return null, and the next statement calls getLong on that result, so the failure carries neither the evaluated object nor the area configuration.

I want each of these outcomes to leave one line in the log with the same identifying details: the evaluated object's primary key, the areaconf value and the areareg id. Building that text once per area keeps the three messages consistent and easy to search. The two skips are legitimate outcomes, so they are logged at info level; a missing instance row points to inconsistent data, so it is a warning. I considered skipping the area when the row is missing, but that would hide the inconsistency and change what the page does, so the exception still follows the warning.

Take a custom area with areaconf 1001 and no record. Today the loop continues with no trace; afterwards it still continues, but the log says the area was skipped for lack of a custom record and includes areaConfId:1001. For a built-in area with areaconf 1002 and no row in the map, the null pointer exception is thrown exactly as now, preceded by a warning containing areaConfId:1002. If that row exists but the indicator array has length 0, the message also gives the instance id that was queried.

The comment on LOG says it is used only in showSumAreaView, which stops being true, so it has to be reworded. A test should pin down that both skips still open no form for the area, and that the missing row still raises its exception after the warning.

@@ -64,8 +64,9 @@
  */
 public class ActEvalRecordEdit extends HRDataBaseEdit implements TabSelectListener {
     /**
-     * Used only in showSumAreaView, to log which summary configuration decided the summary panels'
-     * visibility.
+     * Used in showSumAreaView, to log which summary configuration decided the summary panels'
+     * visibility, and in showAreaEvaluationView, to log which assessment areas are left out and
+     * which built-in areas have no instance row.
      */
     private static final Log LOG = LogFactory.getLog(ActEvalRecordEdit.class);
 
@@ -308,6 +309,9 @@
             Long areaRegId = (Long) areaReg.getLong("id");
             AreaRegEnum areaRegEnum = AreaRegEnum.get(areaRegId);
             Long areaInstanceId = null;
+            // Identifies the object and the area in every log line written for this area.
+            String areaInfo = "evalObjId:" + this.getModel().getDataEntity().getPkValue() + " | areaConfId:"
+                    + areaConf.getLong("areaconf") + " | areaRegId:" + areaRegId;
             // Custom areas are shown only if a latest custom record exists for this object and
             // area config. Built-in areas take their instance id from the matching areaentry row
             // and are skipped when that instance has no indicators.
@@ -316,15 +320,22 @@
                 DynamicObject customAreaEval = APP_SERVICE.queryLastCustomAreaRecordByObj(
                         (Long) this.getModel().getDataEntity().getPkValue(), areaConf.getLong("areaconf"));
                 if (ObjectUtils.isEmpty(customAreaEval)) {
+                    LOG.info("showAreaEvaluationView area skipped, no custom record : {}", areaInfo);
                     continue;
                 }
                 areaInstanceId = (Long) customAreaEval.getPkValue();
             } else {
                 // 内置评估分区
                 DynamicObject areaIns = areaInsMap.get(areaConf.getLong("areaconf"));
+                if (areaIns == null) {
+                    // Only records the context; the read below still fails for the missing row.
+                    LOG.warn("showAreaEvaluationView no areaentry row for built-in area : " + areaInfo);
+                }
                 areaInstanceId = areaIns.getLong("areains");
                 DynamicObject[] indicatorDys = APP_SERVICE.queryIndicator(areaInstanceId, areaRegEnum);
                 if (indicatorDys == null || indicatorDys.length == 0) {
+                    LOG.info("showAreaEvaluationView area skipped, no indicators : {}",
+                            areaInfo + " | areaInsId:" + areaInstanceId);
                     continue;
                 }
 
